The ticket message screen takes a tab position only when it is created. After that, a caller has no supported way to move it to another tab, ask which tab is in front, or hear that the user has changed tabs, because the page selection callback does nothing.

Callers should be able to do all three. A request made while the screen has no view should take effect when the view is next built. Opening the screen must not count as a tab change. Existing callers, and the tab they open on, must stay as they are.

The fragment treats its tab as something decided once. newInstance writes position under toTag, onCreateView reads it back, and setupViewPager ends by passing tagPosition to setCurrentItem. From then on the pager knows where the user is, but the fragment does not. The page change listener it registers overrides onPageSelected only to call the super method, which in SimpleOnPageChangeListener is empty. So the hook for following the user is already there, with nothing behind it.

The need follows from how the screen is entered. EventManagementFragment opens it at 0, 1, 2 or 3 for an order, so the position clearly matters to callers. Once the screen is open, a caller wanting a different tab has to create another fragment or reach into the package-level pager field. I want three small public operations instead: move to a tab, read the current tab, and be told when it changes.

The main design question is where the current tab lives. A plain field would do while the view exists, but onCreateView reads toTag again whenever it builds a view, so a field alone would be overwritten with the opening value. I therefore write the current position back into the arguments under the same key, through one private helper that also updates tagPosition. Changing the existing bundle in place is allowed after the fragment is attached, unlike calling setArguments again, and the framework saves the arguments with the fragment. The key and its type stay the same, so newInstance still behaves as it does now.

The second question is ordering. ViewPager saves its own current item and restores it after onCreateView has returned, so a rebuilt view already tends to come back on the user's last tab. That is good for swipes but bad for a request made while there is no view: the pager's restored position would override the requested one. Applying the remembered position in onViewStateRestored, after the super call, settles this, because by then the hierarchy state has been restored. The alternative of turning off state saving on the pager would also drop the adapter state it stores, which is too much to lose for this.

That same point is where the page listener belongs. If it stayed in setupViewPager, ahead of setCurrentItem, opening at 3 would call onPageSelected with 3, while opening at 0 would call nothing, since the pager already sits at 0. A caller would get an opening report for some tabs and not others. Registering the listener only after the position is settled means neither opening nor restoring is reported, and every later change is, whether it comes from a swipe, a tap on a tab or a call to showPage. The tab layout is unaffected, because setupWithViewPager adds its own listener rather than using the single slot that setOnPageChangeListener fills.

Take a screen opened with newInstance(3, orderId) where the user swipes to 1. Today onPageSelected receives 1 and discards it, and both tagPosition and toTag stay at 3. With the new code, toTag and tagPosition become 1, the registered listener receives 1, and getCurrentPage returns 1. If the view is then destroyed and showPage(2) is called, toTag becomes 2. On rebuilding, the pager may restore 1 from its own state, but onViewStateRestored moves it to 2 before the listener is attached, so the screen comes up on 2 without reporting a change.

Positions out of range need care because ViewPager clamps them silently. Assuming four tabs, showPage(9) on the last tab leaves the pager at 3 and fires no callback, so remembering the raw request would make getCurrentPage answer 9. That is why I read the pager's current item back after each move, and again after restoring. With no view there is nothing to clamp against, so the raw value stands until the view exists. The read-back assumes the adapter has its pages from the start, which is probably so, since setCurrentItem already depends on that today.

The test for a live view is whether customViewPager is null. ButterKnife's generated unbinding clears bound fields, so after the view goes away showPage only remembers the position. One limit is worth stating in the comment: the listener is a reference held by this instance, so when the system recreates the fragment, the owner has to set it again. The current tab survives recreation, because it travels in the arguments.

A test should pin down that opening at 0 and at 3 both report nothing, that a swipe reports its index exactly once and changes getCurrentPage, and that showPage works both with a live view and between two views. It should also check that an excessive position reads back as the last tab.

@@ -2,7 +2,7 @@
  * Shows a tabbed pager of ticket message pages for one activity, opening on a chosen tab.
  * newInstance stores the activity id and start position in the arguments; onCreateView inflates
  * the layout, binds views, reads those arguments back and then builds the pager; onDestroyView
- * releases the bindings.
+ * releases the bindings. showPage, getCurrentPage and the page listener serve callers after opening.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -32,10 +32,17 @@
     TicketMessagePagerAdapter pagerAdapter;
     String activityId;
     int tagPosition;
+    OnTicketPageListener pageListener;
+
+    /** Told the index of each tab that comes to the front after the pager has opened. */
+    public interface OnTicketPageListener {
+        void onTicketPageSelected(int position);
+    }
 
     /**
      * The keys written here, activities_id and toTag, must match the ones read in onCreateView;
-     * position is the tab index the pager opens on.
+     * position is the tab index the pager opens on. toTag is rewritten whenever the tab changes,
+     * so a rebuilt view opens on the latest one.
      */
     public static BusinessTicketMessageFragment newInstance(int position, String activity_id) {
         BusinessTicketMessageFragment f = new BusinessTicketMessageFragment();
@@ -44,6 +51,31 @@
         bdl.putInt("toTag", position);
         f.setArguments(bdl);
         return f;
+    }
+
+    /** The listener belongs to this instance; set it again if the system recreates the fragment. */
+    public void setOnTicketPageListener(OnTicketPageListener listener) {
+        pageListener = listener;
+    }
+
+    /** Index of the tab in front, or of the one to open on while there is no view. */
+    public int getCurrentPage() {
+        return getArguments().getInt("toTag");
+    }
+
+    /** Moves to the tab at position, at once or when the view is next built. */
+    public void showPage(int position) {
+        rememberPage(position);
+        if (customViewPager != null) {
+            customViewPager.setCurrentItem(position);
+            // The pager clamps positions that are out of range, so keep the one it settled on.
+            rememberPage(customViewPager.getCurrentItem());
+        }
+    }
+
+    private void rememberPage(int position) {
+        tagPosition = position;
+        getArguments().putInt("toTag", position);
     }
 
     @Override
@@ -58,19 +90,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, which may be older than tagPosition.
+        customViewPager.setCurrentItem(tagPosition, false);
+        rememberPage(customViewPager.getCurrentItem());
+
+        // Registered last so that opening or restoring a page is not reported as a change.
+        customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+                if (pageListener != null) {
+                    pageListener.onTicketPageSelected(position);
+                }
+            }
+        });
+    }
+
     private void setupViewPager(){
         // With autoRefresh true the tab layout listens for the pager's adapter being set or
         // changed, so linking it before setAdapter still produces the tabs.
         tabLayout.setupWithViewPager(customViewPager,true);
         pagerAdapter = new TicketMessagePagerAdapter(getHostActivity(), getChildFragmentManager(),activityId);
         customViewPager.setAdapter(pagerAdapter);
-
-        customViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         // Runs after setAdapter, since the pager cannot select a page before it has an adapter.
         customViewPager.setCurrentItem(tagPosition);
